The A/B test store tests check that active tests survive from one store instance to the next, but they make no such check for overrides. An override is set, cleared and read back through a single store object, so a store that only remembered it in memory would pass. We want coverage showing that a stored override, and later its clearing, is seen by stores built afterwards on the same preferences, and that neither disturbs the active tests. This matters because an override is only useful if it outlives the object that set it. Existing checks must stay.

The present case does two jobs. It first asserts that a separately built store returns the active test, which shows that the entry really came from the preferences. It then moves on to overrides, and there the same `store` object does everything: it takes "NEW", answers `getOverride`, takes null, and answers again. The class comment reflects this, since it speaks of persistence between instances only for active tests.

That leaves a gap. Suppose `AbTestStore` kept the override in a field and never wrote it. Under the present lines, `store.setOverride(test, "NEW")` followed by `store.getOverride(test)` would still give "NEW", `isNew()` would be true, and the label would be "app_search_list_add_dates_v2-NEW". Everything would pass while the override vanished with the object. If the read goes through another `AbTestStore(prefs)`, the same faulty store has no override to hand over. The variant then takes the remote value, the label comes out as "app_search_list_add_dates_v2-base", and the assertion on "NEW" fails as it should.

Clearing needs the same treatment, because it can break on its own. A store could write "NEW" properly but treat null as something to forget only locally. With one object, the plain variant still gets the base label. With a later store, the stale "NEW" would come back and `assertFalse(plain.isNew())` would catch it. So the new case uses a separate instance for every step: one to activate the test, one to set the override, one to read it, one to clear it, and one to read again.

I could simply switch the two reads in the existing case to fresh stores. I prefer not to, because that case also pins that a store sees its own override straight away, and a store that caches could get that wrong while still writing correctly. Keeping it and adding a separate case holds both properties, and a failure in the new one points directly at persistence. The new case belongs after the one on the app's initializer, and the class comment has to mention a third test and say "All" where it now says "Both".

Both cases need a variant built from the remote value and a store's override, which would mean writing the four-argument `AbTestVariant` call four times. I put that into a small private function taking the store and the test, and let the existing case use it as well. The constructor arguments stay as they are, including the final `true`. The one difference is that the remote value is now fetched each time a variant is built, where today it is fetched once before the override is set. Fetching it is probably a plain read, so the assertions in the existing case should hold unchanged, and I keep all of them.

Active tests and overrides go through the same `prefs`, so it is worth pinning that one does not damage the other. After setting the override, and again after clearing it, the new case asserts that a fresh store still returns exactly `setOf(test)`. A clearing that wiped more than its own entry would leave that set empty and fail there. I add the active test first, as the existing case does, so that the override is never set for an inactive test; what the store should do in that situation is a separate question.

I check the outcome through `isNew()` and the label rather than comparing what `getOverride` returns. The variant is where an override takes effect, and its expected values are already pinned here, so I need no assumption about how a cleared override is represented. Fresh instances over the same preferences object show that the value leaves the store, which matches the standard already applied to active tests. They do not simulate a process restart, and I don't claim that they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AbTestStore over the A/B test SharedPreferences file. One checks that
  * active tests persist from one store instance to the next, and that a stored override decides an
- * AbTestVariant's label. The other checks that the preferences the app's initializer receives are
- * that same file. Both read the file through the prefs field.
+ * AbTestVariant's label. The second checks that the preferences the app's initializer receives are
+ * that same file. The third checks that a stored override and its clearing reach stores built later,
+ * and leave the active tests alone. All read the file through the prefs field.
  */
 package abtest
 
@@ -39,16 +40,15 @@
         val store = AbTestStore(prefs)
         assertEquals(setOf(test), store.getActiveTests())
 
-        val remote = RemoteAbTestConfig(RemoteConfig.getInstance()).getVariant(test)
         store.setOverride(test, "NEW")
-        val overridden = AbTestVariant(test, remote, store.getOverride(test), true)
+        val overridden = variantFrom(store, test)
         assertTrue(overridden.isNew())
         assertEquals("app_search_list_add_dates_v2-NEW", overridden.getLabel())
 
         // With the override cleared, the variant takes the remote value, which here yields the
         // base label.
         store.setOverride(test, null)
-        val plain = AbTestVariant(test, remote, store.getOverride(test), true)
+        val plain = variantFrom(store, test)
         assertFalse(plain.isNew())
         assertEquals("app_search_list_add_dates_v2-base", plain.getLabel())
     }
@@ -62,4 +62,30 @@
         AbTestStore(initializer.sharedPreferences).addActiveTest(AbTest.SEARCH_LIST_ADD_DATES)  // as the start builds its store
         assertEquals(setOf(AbTest.SEARCH_LIST_ADD_DATES), AbTestStore(prefs).getActiveTests())
     }
+
+    @Test
+    fun anOverrideAndItsClearingReachLaterStores() {
+        val test = AbTest.SEARCH_LIST_ADD_DATES
+        AbTestStore(prefs).addActiveTest(test)
+
+        // Every step builds its own store, so no answer can come from one instance's memory.
+        AbTestStore(prefs).setOverride(test, "NEW")
+        val overridden = variantFrom(AbTestStore(prefs), test)
+        assertTrue(overridden.isNew())
+        assertEquals("app_search_list_add_dates_v2-NEW", overridden.getLabel())
+        assertEquals(setOf(test), AbTestStore(prefs).getActiveTests())
+
+        // Clearing has to reach the file too, and must take only the override with it.
+        AbTestStore(prefs).setOverride(test, null)
+        val plain = variantFrom(AbTestStore(prefs), test)
+        assertFalse(plain.isNew())
+        assertEquals("app_search_list_add_dates_v2-base", plain.getLabel())
+        assertEquals(setOf(test), AbTestStore(prefs).getActiveTests())
+    }
+
+    /** The variant of a test, from the remote value and the override the given store returns. */
+    private fun variantFrom(store: AbTestStore, test: AbTest): AbTestVariant {
+        val remote = RemoteAbTestConfig(RemoteConfig.getInstance()).getVariant(test)
+        return AbTestVariant(test, remote, store.getOverride(test), true)
+    }
 }
